When loading the user policy fails, the output does not say whether fetching, spooling or parsing went wrong. A wrong storage handle is reported under the wrong method name, without its actual type, and leaves an earlier policy in place. A failure merely closing the stream also escapes loadPolicy. Make these errors specific, drop the stale policy, and have close failures only reported.

The catch block in loadPolicy covers several quite different operations with a single sentence, "Failed to load user policy", followed by the throwable. An IOException can come from the call to getUserPolicy, from writing or reopening UserPolicy.xml in debug mode, or from PolicyListReader.read, and without the debug stack trace the line does not tell them apart. The handle check has its own problem: its text carries the tag GetUserPolicyCmd.execute while the other message says loadPolicy, and "incorrect type" never says which type arrived.

The handle check also throws before the try begins, so the catch block that sets policyList to null never runs for it. On a command that has loaded a policy once, a later rejected handle leaves the old list in the field, where it passes for a fresh result. ProjectInfo creates a command and asks it for the list straight away, so a new object probably hides this, but reuse would expose it. I clear the field inside the rejecting branch instead of at the top of the method. Clearing it at the top would briefly wipe a good result on every reload, and a thread reading the field outside the lock could then pick up null although its own load succeeded.

For the failing operation I keep a small local string that moves from "fetch" to "spool" to "parse" and goes into the existing message. Separate try blocks for each operation would repeat the same null assignment and debug trace three times. If the reader throws an IOException with the text "truncated", today's line ends in "Failed to load user policy: java.io.IOException: truncated"; afterwards it ends in "Failed to parse user policy: java.io.IOException: truncated". One limit remains: outside debug mode the stream goes directly to the reader, so a connection that drops midway counts as a parse failure. The attached exception still shows the real cause.

With a null handle, today's text is "[GetUserPolicyCmd.execute] ObsManager is in incorrect type."; the new one is "[GetUserPolicyCmd.loadPolicy] Storage handle must be a ObsManagerImpl but is null." It stays a RuntimeException, so anyone catching it is unaffected. The type lookup has to allow for null, because instanceof is false for null and that case lands in the same branch.

The close in the finally block can throw after the list is already parsed, or after a failure is already reported. In neither case does it alter the outcome, so I report it in one line and let the method return normally. A direct caller of loadPolicy therefore stops receiving that IOException, which is intended. Tests should pin down that a stream failing only on close still yields the parsed list, that fetch and parse failures produce different messages and a null list, and that a rejected handle after a good load leaves null behind.

@@ -41,12 +41,17 @@
 		// rejected with an unchecked exception.
 		if (!(handle instanceof ObsManagerImpl))
 		{
-		    throw new RuntimeException("[GetUserPolicyCmd.execute] ObsManager is in incorrect type.");
+		    // Do not leave the result of an earlier load behind.
+		    policyList = null;
+		    String actualType = handle == null ? "null" : handle.getClass().getName();
+		    throw new RuntimeException("[GetUserPolicyCmd.loadPolicy] Storage handle must be a ObsManagerImpl but is " + actualType + ".");
 		}
 		ObsManagerImpl chunkStore = (ObsManagerImpl)handle;
 		
 		DebugLog.debug("GetUserPolicy", "Login: " + username);
 		InputStream policyStream = null;
+		// The step in progress, named in the error message if it fails.
+		String step = "fetch";
 		try
 		{
 			policyStream = chunkStore.getUserPolicy(username, password, accessToken);
@@ -55,6 +60,7 @@
 			// directory and parsed from that copy, so the XML stays on disk for inspection.
 			if (debug)
 			{
+				step = "spool";
 				File file = new File("UserPolicy.xml");
 				System.out.println("Spool UserPolicy xml: " + file.getAbsolutePath());
 				StreamUtil.writeToFile(policyStream, file.getAbsolutePath());
@@ -62,12 +68,13 @@
 				policyStream = new FileInputStream(file);
 			}
 
+			step = "parse";
 			policyList = PolicyListReader.read(policyStream);
 		}
 		catch (Throwable e)
 		{
 			policyList = null;
-			System.err.println("[GetUserPolicyCmd.loadPolicy] Failed to load user policy: " + e);
+			System.err.println("[GetUserPolicyCmd.loadPolicy] Failed to " + step + " user policy: " + e);
 			if (debug)
 			{
 			    e.printStackTrace();
@@ -75,7 +82,18 @@
 		}
 		finally
 		{
-			if (policyStream != null) policyStream.close();
+			if (policyStream != null)
+			{
+				try
+				{
+					policyStream.close();
+				}
+				catch (IOException e)
+				{
+					// The outcome of the load is already settled, so this is only reported.
+					System.err.println("[GetUserPolicyCmd.loadPolicy] Failed to close user policy stream: " + e);
+				}
+			}
 		}
 	}
 
